Playback screens forward their resume and destroy statuses to only one PlayerView: the first one found in the content view, or the one a subclass assigned. A page that holds more than one player never tells the others that the screen resumed or was destroyed, so they can keep playing or hold their resources after the page is gone. Once a player is cached, a player added to the tree later is never picked up either. Every PlayerView on the screen should receive each status. The public `playerView` field should keep meaning the primary player, as it does today.

The base activity finds a player with a depth-first walk that returns as soon as it meets the first PlayerView. `initView`, `onActivityResume` and `onActivityDestroy` each run that walk only while `playerView` is null. They then call `setPlayStatus` on that single reference: 2 on resume, 1 on destroy, with a null second argument. Two limits follow. Any PlayerView after the first in child order is never seen. And once `playerView` is set, the tree is never searched again, so a player inflated later is also missed.

The cause is in the search itself. It answers "which player" when the lifecycle really needs "which players". The method returns on the first hit, and the three callers only consult it while the field is null. Several activities extend this class, including subject, ranking and detail pages, and a page that lays out a preview player next to another player is plausible. On such a page the second player would not be told the activity went away.

I want the walk to collect every PlayerView in child order instead of stopping at the first. It should still not descend into a PlayerView, just as the current search returns at one without looking inside. The result goes into a private list. A refresh step rebuilds that list on each lifecycle entry point. If `playerView` is already set, whether by a subclass or by an earlier refresh, it goes first. The walk then appends the players from `android.R.id.content`, skipping any that are already in the list, so a subclass-assigned player that also sits in the tree is not signalled twice. If `playerView` is still null afterwards, it takes the first collected entry. That is exactly the player the old search would have returned, so code that reads the field sees the same value. A small dispatch helper then sends the status to every listed player with the same null second argument.

I considered keeping the null check and searching only once, caching the list the way the field is cached. That would repeat the second weakness. The existing destroy comment already explains that the lookup is repeated so a player that joined the tree late still gets the status, and a full refresh on every resume and destroy honours that intent for all players. The cost is one walk of the content tree per lifecycle call, the same walk the old code did whenever the field was null. I also considered replacing the public field with the list, but subclasses and callers may rely on `playerView`, so it stays public, keeps its type and keeps pointing at the primary player.

Edge cases. When the content view holds no PlayerView and no subclass assigned one, the list is empty, the field stays null and nothing is sent, as before. When a subclass assigns a player that is not in the content tree, such as one hosted elsewhere, that player is still listed first and still receives the status. When a subclass sets the field back to null, the next refresh adopts the first player found. Players that are nested in other layouts but not inside a PlayerView are all found, because the walk recurses into every ViewGroup that is not a player.

Example: content holds a FrameLayout with two PlayerViews, A then B, and no subclass assignment. Today `initView` sets the field to A, resume calls `A.setPlayStatus(2, null)` only, and B hears nothing. With the refresh, the list is [A, B], the field is A, and resume sends 2 to A and then to B. Destroy does the same with 1. Second example: a subclass assigns C, which is not in the tree, and the tree holds A. Today only C gets statuses. With the refresh, the list is [C, A] and both receive them in that order.

What else changes: the private single-result search is replaced by the collecting walk. It is private, so nothing outside depends on it. The class header comment describes the old "first found" behaviour and must be rewritten. The destroy comment should mention all players. The existing log lines stay as they are, and they still print the primary player before and after the lookup. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should use a content view with two nested PlayerViews and check that both receive 2 on resume and 1 on destroy, and that `playerView` equals the first in child order. A second case should assign a player that is absent from the tree and check that it is signalled first and exactly once, including when it is also present in the tree. A third case should add a player after `initView` and check that the next resume reaches it.

Subclasses that override `onActivityResume` and `onActivityDestroy` and call super keep working unchanged. They simply see every player notified where only one was before.

@@ -1,9 +1,10 @@
 /*
- * Base activity for playback screens that finds the PlayerView inside its content view and
- * forwards lifecycle events to it. initView, onActivityResume and onActivityDestroy each search
- * the view tree only while playerView is null, so the first PlayerView found, or one a subclass
- * assigns, is reused. Resume sends status code 2 to the player and destroy sends status code 1,
- * both with a null second argument; if no PlayerView exists, nothing is sent.
+ * Base activity for playback screens that finds every PlayerView inside its content view and
+ * forwards lifecycle events to all of them. initView, onActivityResume and onActivityDestroy each
+ * rebuild the list from the view tree, so players added later are picked up. playerView stays the
+ * primary player: the one a subclass assigns, or else the first PlayerView found. Resume sends
+ * status code 2 to each player and destroy sends status code 1, both with a null second argument;
+ * if no PlayerView exists, nothing is sent.
  */
 package com.hm.playsdk;
 
@@ -14,63 +15,81 @@
 
 import app.play.util.PlayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePlayActivity extends MedusaActivity {
 
     public PlayerView playerView;
 
+    /** Every PlayerView that receives the lifecycle statuses, playerView first. */
+    private final List<PlayerView> playerViews = new ArrayList<PlayerView>();
+
     /**
-     * Depth-first search in child order; returns the first PlayerView met, or null if parent is
-     * not a ViewGroup or holds none.
+     * Depth-first search in child order; appends every PlayerView met to result, without looking
+     * inside a PlayerView and without adding one twice. Does nothing if parent is not a ViewGroup.
      */
-    private PlayerView findPlayerView(View parent) {
+    private void collectPlayerViews(View parent, List<PlayerView> result) {
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = group.getChildAt(i);
                 if (view instanceof PlayerView) {
-                    return (PlayerView) view;
+                    if (!result.contains(view)) {
+                        result.add((PlayerView) view);
+                    }
                 } else if (view instanceof ViewGroup){
-                    PlayerView playerView = findPlayerView(view);
-                    if (playerView != null) return playerView;
+                    collectPlayerViews(view, result);
                 }
             }
         }
-        return null;
     }
+
+    /**
+     * Rebuilds the list of PlayerViews from the content view. playerView, when set, stays first;
+     * when null it becomes the first PlayerView found.
+     */
+    private void refreshPlayerViews() {
+        playerViews.clear();
+        if (playerView != null) {
+            playerViews.add(playerView);
+        }
+        collectPlayerViews(findView(android.R.id.content), playerViews);
+        if (playerView == null && !playerViews.isEmpty()) {
+            playerView = playerViews.get(0);
+        }
+    }
+
+    private void dispatchPlayStatus(int status) {
+        for (PlayerView view : playerViews) {
+            view.setPlayStatus(status, null);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
-        if (playerView == null) {
-            playerView = findPlayerView(findView(android.R.id.content));
-        }
+        refreshPlayerViews();
     }
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
         PlayUtil.logInfo("BasePlayActivity onActivityDestroy pre mPlayerView : " + playerView);
-        // Repeats the lookup so a PlayerView that was not yet in the tree when initView ran can
-        // still receive the status.
-        if (playerView== null) {
-            playerView = findPlayerView(findView(android.R.id.content));
-        }
+        // Repeats the lookup so every PlayerView, including one that was not yet in the tree when
+        // initView ran, receives the status.
+        refreshPlayerViews();
         PlayUtil.logInfo("BasePlayActivity onActivityDestroy next mPlayerView : " + playerView);
-        if (playerView != null) {
-            playerView.setPlayStatus(1, null);
-        }
+        dispatchPlayStatus(1);
     }
 
     @Override
     public void onActivityResume() {
         super.onActivityResume();
         PlayUtil.logInfo("BasePlayActivity onActivityResume pre mPlayerView : " + playerView);
-        if (playerView== null) {
-            playerView = findPlayerView(findView(android.R.id.content));
-        }
+        refreshPlayerViews();
         PlayUtil.logInfo("BasePlayActivity onActivityResume next mPlayerView : " + playerView);
-        if (playerView != null) {
-            playerView.setPlayStatus(2, null);
-        }
+        dispatchPlayStatus(2);
     }
 }
